The video page tests only cover the happy path, one round each. Nothing answers the cover selector as a user who closes it without picking, so the page could lose or invent a cover unnoticed. The editor is also asked for and answered once, so a second edit that keeps part of the first range would pass. Please cover both: closing the selector must leave the video's cover as it was, whether or not one had been picked, and a second edit must fully replace the first playback range. Keep every existing check.

The cover route in setUp has two outcomes. When the result carries data, it calls back with the path and position from that data. When there is no data, it calls back with an empty path and position 0. The cover test only ever sends RESULT_OK with an intent holding both extras, so the second outcome is wired up and never used by that test. That outcome is what a user produces by opening the selector and leaving it again.

The edit test has a similar limit. It presses the edit button once, applies one timeline from 1000 to 4500 ms, and checks a seek bar maximum of 3500, the text 00:04 and a metadata begin of 1000. All of that starts from a media that has not been edited. A page that sets its range correctly the first time and then mixes old and new values the second time would still pass.

These belong together because both concern a result that arrives when the page already has state. For the cover, the state is a thumb path that is either empty or already set. For the editor, it is a range that an earlier result has left behind. I want the tests to go through those states and not only through a fresh page.

For the closed selector, I answer the launch with RESULT_CANCELED and a null intent. In the route, result.data is then null, so the elvis branch runs and the page's callback gets the empty path and position 0. A page that took that answer at face value might point the media at a cover that does not exist, or replace a good one. The page probably ignores an empty path, but that still has to be checked by running the new case.

A test that something does not happen can pass for the wrong reason. If the cancelled result never reached the route, the cover would stay untouched and the test would prove nothing. So the route now increments a counter, coverAnswers, each time the launcher delivers a result. The new test expects 1 after the first close and 3 after close, pick and close. What the route passes to the page is the same as before.

I considered recording the path and position the route passes on, but that would mostly test the route, which is itself test code. The count answers the only question I have, namely whether the answer was delivered. What matters after that is the media and the cover file, and the test inspects those directly.

The new cover test closes the selector before anything is picked and expects an empty thumbPath and no file at the cover location. It then picks a file with the bytes 1, 2, 3 and waits for thumbPath to be filled. Finally it closes the selector once more and expects the same path and the same three bytes. The middle step also shows that a closed selector does not stop the user from opening it again.

There is a limit to the negative checks. The cover is written in the background, so a wrong write could in principle land after the main looper has been drained. I do not want a fixed sleep, because that slows every run and still proves nothing for certain. A handler that assigned a wrong path directly in the callback would be caught at once, and the pick that follows the first close adds a real wait to the sequence.

Four launches of the selector across two tests would repeat the same click, lookup and fake result, so I move those steps into helpers. openCoverSelector presses the button, takes the started activity and checks that its videoPath extra is media.path. pickCover and closeCoverSelector both build on it, so this check now applies to each launch and not just one. The picked answer still carries a cover position of 1200.

assertCover gathers the checks on the stored file: the path under upload_temp with the media's key, and the file's existence. It adds a comparison of the content with the bytes that were picked. The existing test already shows that the picked file is gone afterwards, which it reads as a move, so the bytes should arrive unchanged. These helpers take a Video because the cover test casts the media to Video before it uses thumbPath and key, and I do not want to assume that the base type offers them.

For the second edit, the smallest step is to keep the timeline object and turn it into JSON only when it is applied. Today the variable holds the result of toJson, so its range can no longer be changed. With the object kept, the first call sends the same 1000 to 4500 ms range. After that, the test sets begin to 2000 and end to 7000 on the same timeline and sends it again. A builder with typed parameters would be more ceremony for two assignments.

The numbers are chosen so that leftovers show. The second range is 7000 minus 2000, which is 5000 ms, so the seek bar maximum must be 5000 and the text 00:05. If the page kept the old begin of 1000 with the new end, the maximum would be 6000. If it ignored the second result, the maximum would stay at 3500 and the text at 00:04. The metadata begin must read 2000, and the editor must still contain exactly one video clip, so a scene added on top of the old one fails as well. The 7000 ms end also lies inside the 8000 ms video.

The second result should follow a second request, as it does for a user, so the edit button is pressed again before it. A boolean cannot show that, since it is already true after the first press. I replace editorAsked with a count, editorRequests, which must be 1 after the first press and 2 after the second. This is stricter than before: a single press that asked twice used to pass and now fails.

The comment at the top describes a first and a second test and says that both use open, which is no longer right with three tests, so I bring it up to date along with the counting in the route. Nothing outside the tests changes. If one of the new checks fails, the page mishandles a closed selector or a repeated edit, and the repair belongs there and not in a weaker assertion here.

@@ -2,10 +2,12 @@
  * Drives the video page of the publish-edit screen through two flows: picking a cover and applying
  * an editor result. setUp installs a cover route in PublishConfig. The route builds the cover
  * selector's intent and launches it through the page's launcher. It passes the returned path and
- * position to the page's callback; a result without data calls back with an empty path and
- * position 0. The first test answers that launch with a fake activity result and checks that the
- * picked file becomes the media's cover. The second answers an edit request by passing a timeline
- * JSON to the view model, then checks the seek bar and the media's metadata. Both tests open the
+ * position to the page's callback and counts each answer; a result without data calls back with an
+ * empty path and position 0. The first test answers that launch with a fake activity result and
+ * checks that the picked file becomes the media's cover. The second closes the selector without a
+ * pick, before and after a cover is picked, and checks that the media's cover stays as it was. The
+ * third answers two edit requests in turn by passing timeline JSON to the view model, and after
+ * each one checks the seek bar and the media's metadata. All tests open the
  * page through open. Their videos are small files whose size and duration come from the metadata
  * shadow.
  */
@@ -50,6 +52,9 @@
 class VideoMediaPublishEditFragmentTest {
     private lateinit var app: Application
 
+    /** How many selector results the cover route has received. */
+    private var coverAnswers = 0
+
     @Before
     fun setUp() {
         app = PublishTestHost.setUp()
@@ -60,6 +65,7 @@
             val intent = CoverSelectIntentBuilder(launcher.context).setVideoPath(videoPath)
                 .setCoverPosition(coverPosition).setEditorParam(editorParam).intent
             launcher.launch(intent) { result ->
+                coverAnswers++
                 result.data?.run { callback(getStringExtra("videoPath") ?: "", getIntExtra("coverPosition", 0)) }
                     ?: callback("", 0)
             }
@@ -74,28 +80,37 @@
         val media = Media.create(videoFile("clip.mp4", 3000).absolutePath, 1) as Video
         val (activity, fragment) = open(media)
 
-        activity.findViewById<View>(R.id.cover_button)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        // The cover route launched the selector for a result, and the selector's intent carries
-        // the video's path.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(media.path, started.intent.getStringExtra("videoPath"))
-
-        val picked = File(app.cacheDir, "picked_cover.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Answers as the selector would, with the picked image's path and a cover position of
-        // 1200.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("videoPath", picked.absolutePath).putExtra("coverPosition", 1200))
+        val picked = pickCover(activity, media, "picked_cover.jpg", 1, 2, 3)
         // The cover is written in the background, so the test waits until the media has a thumb
         // path.
         PublishTestHost.waitUntil { media.thumbPath.isNotEmpty() }
 
-        // The cover is stored under upload_temp and named after the media's key.
-        val cover = File(app.filesDir, "upload_temp/${media.key}_cover.jpg")
-        assertEquals(cover.absolutePath, media.thumbPath)
-        assertTrue(cover.exists())
+        assertCover(media, 1, 2, 3)
         // The picked file is gone afterwards, so it was moved rather than copied.
         assertFalse(picked.exists())
+        assertTrue(fragment.isAdded)
+    }
+
+    @Test
+    fun selectorClosedWithoutAPickLeavesTheVideoCoverAsItWas() {
+        val media = Media.create(videoFile("clip.mp4", 3000).absolutePath, 1) as Video
+        val (activity, fragment) = open(media)
+
+        // Nothing is picked yet, so closing the selector must not give the video a cover.
+        closeCoverSelector(activity, media)
+        assertEquals(1, coverAnswers)
+        assertTrue(media.thumbPath.isEmpty())
+        assertFalse(coverFile(media).exists())
+
+        // The selector can be opened again, and a pick still counts.
+        pickCover(activity, media, "picked_cover.jpg", 1, 2, 3)
+        PublishTestHost.waitUntil { media.thumbPath.isNotEmpty() }
+        assertCover(media, 1, 2, 3)
+
+        // Now there is a cover, and closing the selector must not take it away.
+        closeCoverSelector(activity, media)
+        assertEquals(3, coverAnswers)
+        assertCover(media, 1, 2, 3)
         assertTrue(fragment.isAdded)
     }
 
@@ -112,13 +127,13 @@
         val publishViewModel = ViewModelProvider(activity).get(PublishViewModel::class.java)
         publishViewModel.medias.value = arrayListOf(media)
         publishViewModel.selection.value = 0 to true
-        var editorAsked = false
-        // Records that the page asked the view model for the editor.
-        publishViewModel.mediaEdit.observeAction(activity) { editorAsked = true }
+        var editorRequests = 0
+        // Counts how often the page asks the view model for the editor.
+        publishViewModel.mediaEdit.observeAction(activity) { editorRequests++ }
 
         activity.findViewById<View>(R.id.edit)!!.performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(editorAsked)
+        assertEquals(1, editorRequests)
 
         val timeline = com.bytedance.dreamworks.timeline.Timeline().apply {
             ratio = 2f
@@ -127,9 +142,9 @@
             tracks.add(com.bytedance.dreamworks.timeline.Track2().apply {
                 clips.add(com.bytedance.dreamworks.timeline.VideoClip2().also { it.path = media.path })
             })
-        }.toJson()
+        }
         // The timeline keeps 1000 to 4500 ms of the 8 s video, a range of 3500 ms.
-        publishViewModel.applyEdit(timeline.toString())
+        publishViewModel.applyEdit(timeline.toJson().toString())
         ShadowLooper.idleMainLooper()
 
         // The seek bar spans the 3500 ms range, which the duration text shows as 00:04.
@@ -139,6 +154,58 @@
         assertEquals(1000, media.metadata!!.begin)
         // the edited scene replaced the first one in the same editor
         assertEquals(1, videoClips().size)
+
+        activity.findViewById<View>(R.id.edit)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, editorRequests)
+
+        // The second edit keeps 2000 to 7000 ms of the same video, a range of 5000 ms.
+        timeline.begin = 2000
+        timeline.end = 7000
+        publishViewModel.applyEdit(timeline.toJson().toString())
+        ShadowLooper.idleMainLooper()
+
+        // Nothing of the first range is left, and the editor still holds a single scene.
+        assertEquals(5000, activity.findViewById<SeekBar>(R.id.seek_bar)!!.max)
+        assertEquals("00:05", activity.findViewById<TextView>(R.id.current_duration_text)!!.text.toString())
+        assertEquals(2000, media.metadata!!.begin)
+        assertEquals(1, videoClips().size)
+    }
+
+    /** Presses the cover button and returns the intent that the cover route launched for a result. */
+    private fun openCoverSelector(activity: AppCompatActivity, media: Video): Intent {
+        activity.findViewById<View>(R.id.cover_button)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The selector's intent carries the video's path.
+        assertEquals(media.path, started.intent.getStringExtra("videoPath"))
+        return started.intent
+    }
+
+    /** Answers as the selector would, with the picked image's path and a cover position of 1200. */
+    private fun pickCover(activity: AppCompatActivity, media: Video, name: String, vararg content: Byte): File {
+        val selector = openCoverSelector(activity, media)
+        val picked = File(app.cacheDir, name).apply { writeBytes(content) }
+        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK,
+            Intent().putExtra("videoPath", picked.absolutePath).putExtra("coverPosition", 1200))
+        return picked
+    }
+
+    /** Opens the selector and leaves it without a pick, which returns no data. */
+    private fun closeCoverSelector(activity: AppCompatActivity, media: Video) {
+        val selector = openCoverSelector(activity, media)
+        shadowOf(activity).receiveResult(selector, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The cover is stored under upload_temp and named after the media's key. */
+    private fun coverFile(media: Video): File = File(app.filesDir, "upload_temp/${media.key}_cover.jpg")
+
+    private fun assertCover(media: Video, vararg content: Byte) {
+        val cover = coverFile(media)
+        assertEquals(cover.absolutePath, media.thumbPath)
+        assertTrue(cover.exists())
+        assertEquals(content.toList(), cover.readBytes().toList())
     }
 
     private fun open(media: Media): Pair<AppCompatActivity, VideoMediaPublishEditFragment> {
